When a login test fails, the failure says too little. A wait that runs out carries only a short label such as "the password step" or "the answer". Nothing tells which steps ran before it, what the login screen showed at that moment, or whether an account or registered device existed. The reader has to rerun the test with extra output to find out. Make every failure in this class, whether a wait or an assertion, carry that context along with the original error. Passwords must stay out of it, and passing tests must behave as they do today.

The tests here drive a real screen against a real round trip, so most failures surface as a wait that never comes true. In forgotPassword, for instance, the wait labelled "the password step" follows a typed username and a press of forward, and "the answer" follows a click on the forgotten-password link. The label says what was expected and nothing about what was there instead.

That gap matters because one symptom has several causes. If the password step never appears, the server may have refused the username and put up a message, the forward button may have been disabled when it was pressed, the progress bar may still be turning, or the screen may have finished. Each points to a different part of the app, and the label is the same for all of them.

The cause is simply that nothing keeps a record. The helpers type and forward act on the views and return, start builds a screen and hands it back, and once a test throws, the local login variable is gone. By the time the error is printed, nobody holds the screen any more.

One way out would be to wrap waitUntil in a local helper that catches its failure and rethrows with more text. I decide against it. Every wait would have to change to the wrapper, plain assertions would still fail without context, and rethrowing would replace the original exception with another. It would also tie this class to whatever waitUntil throws, which I would have to check.

A JUnit rule fits better. A TestWatcher receives whatever Throwable ended the test, so waits and assertions are covered alike. I attach the report with addSuppressed, which leaves the type, message and stack trace of the failure alone. The report shows up under the original error wherever the full stack trace is printed, which is probably the case in the build's test report too.

The rule needs three things from the helpers: the steps taken, the screen in use and the username typed last. The helpers are static, so the record is static as well, and the rule clears it when a test starts. It also drops the screen when a test finishes, so a static field does not hold an activity longer than needed. The failed callback comes before finished, so the screen is still available to the report.

Most steps pass through start, type and forward, so noting them there covers the tests without touching their bodies. The test that begins at the app start is the exception, because it builds its login activity directly from the intent that MainActivity started, and it later goes through the child picker and the settings. I note those steps in place. Otherwise a failure in the drawer menu would look as if it happened right after the login. Reading that intent into a variable first also lets the step print it, so a missing one shows as null.

Steps are noted before the action, not after it. If setup or a click throws, the last step listed is then the one that threw. For forward, the step also describes the button and the info message as they are just before the press. performClick runs the listener even on a disabled view, so the recorded enabled state is real information, and a message left from an earlier attempt could otherwise satisfy a later wait unnoticed.

Take the login with the password Starsi123. Today a login whose next screen never comes leaves only the label of that wait. With the report, the steps include "type 9 characters into et_login_password" followed by the press of forward, and then the state of the last opened screen, including any text in tv_info_message and the next started activity, which is null in that case. The username is printed in full, since a wrong one is exactly what a reader wants to spot, while the password is reduced to its length both in the steps and in the description of its field.

The second example is the wait for the answer to a password reset, which checks that progress_bar has visibility GONE. A report based on isShown alone would mislead here: a bar that is VISIBLE inside a hidden parent is not shown, yet the wait still fails. So the description separates "shown", "gone", "invisible" and "visible but not shown". For that bar it prints "progress_bar: visible but not shown, enabled", which explains the timeout straight away.

Reporting must not get in the way of the real failure. The steps are written before anything that can throw, and reading the screen and the accounts is guarded, so if the account manager cannot be fetched the report says so and keeps what it already has. A view missing from the layout is described as not on the screen instead of causing a second error. The helper throwable has an empty stack trace, because its frames would only point back into the rule.

The report also must not change what it describes. It does not call idle, since running queued main-thread tasks would show a later state than the one that failed. It peeks at the next started activity, which leaves the intent in the queue. It asks the server about devices only once a test has already failed, so a passing test makes no additional server call.

For the accounts I list the platform accounts, whether the server has a device for the username typed last, and whether the app itself believes it has an account. Those are three separate stores, and a half-finished login or logout leaves them in disagreement. The server is started once for the class, so a device may also remain from an earlier test, and the report makes that visible as well. I leave tokens out and print only whether a device is registered, not its details.

No new test is needed for this, since the checks themselves stay as they are and the report only exists on a failure. To verify it, I would break one expectation temporarily, once in a wait and once in an assertion, and check that the original message comes first, the steps are in order, and no password text appears. It is also worth checking that the rule runs while the Robolectric activity is still alive, which I expect because rules wrap the test method inside its environment.

@@ -34,7 +34,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,42 @@
 public class LoginTest {
 
     private static SchoolServer server;
+
+    /** What the running test did so far, one line a step, for the report of a failure. */
+    private static final StringBuilder steps = new StringBuilder();
+
+    /** The login screen opened last, or null before the first one. */
+    private static LoginActivity screen;
+
+    /** The username typed last, or null before the first one. */
+    private static String username;
+
+    /**
+     * Attaches the steps, the login screen and the accounts to whatever made a test fail. The
+     * failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.setLength(0);
+            screen = null;
+            username = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable(report());
+            // Its own frames would only point back to this rule.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            screen = null;
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +107,10 @@
         // MainActivity starts another screen from the launcher, and idle() lets that start happen
         // before its intent is read and used to build the login activity.
         idle();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        note("open the login screen from the app start with " + toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        screen = login;
 
         logIn(login, "ana.novak", "Starsi123");
 
@@ -82,8 +124,10 @@
 
         // a parent whose children are not loaded yet: state 1, the child picker; Luka there, then
         // Settings in the drawer menu and its "log out" row
+        note("pick child 101 and open the settings from the menu");
         SettingsMenuActivity settings = TestSupport.openFromMenu(TestSupport.pickChild(101, main).get(),
                 R.string.menu_settings, SettingsMenuActivity.class);
+        note("tap the log-out row in the settings");
         // The log-out row is found by its on-screen text, so this depends on the string resource
         // rather than a view id.
         TestSupport.tap(TestSupport.find(settings.getWindow().getDecorView(),
@@ -183,6 +227,7 @@
         type(login, R.id.et_login_username, username);
         forward(login);
         waitUntil("the password step", () -> isShown(login, R.id.tv_forgot_password));
+        note("click the forgotten-password link, " + describe(login, R.id.tv_forgot_password));
         login.findViewById(R.id.tv_forgot_password).performClick();
         waitUntil("the answer", () -> login.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertTrue(isShown(login, R.id.tv_forgot_message));
@@ -202,7 +247,9 @@
     private static LoginActivity start(Intent intent) {
         // setup() runs the activity through its creation and resume, and idle() then drains the
         // tasks it posted.
+        note("open the login screen with " + intent);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        screen = login;
         idle();
         return login;
     }
@@ -217,13 +264,97 @@
     }
 
     private static void type(LoginActivity login, int id, String text) {
+        if (id == R.id.et_login_username) {
+            username = text;
+        }
+        note("type " + printable(id, text) + " into " + login.getResources().getResourceEntryName(id));
         field(login, id).setText(text);
         // idle() lets any work posted in response to the new text run before the next assertion.
         idle();
     }
 
     private static void forward(LoginActivity login) {
+        // performClick works on a disabled button too, and a message can be left from the attempt
+        // before, so the step tells how both were at the press.
+        note("press forward, " + describe(login, R.id.btn_forward)
+                + "; " + describe(login, R.id.tv_info_message));
         login.findViewById(R.id.btn_forward).performClick();
+    }
+
+    /** Notes a step before it is taken, so the last one listed is the one that failed. */
+    private static void note(String step) {
+        steps.append("\n  - ").append(step);
+    }
+
+    /** Only reads: it runs no posted tasks, which would show a later state than the failed one. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("State at the failure\nsteps:").append(steps);
+        try {
+            report.append("\nlogin screen opened last:");
+            appendScreen(report);
+            report.append("\naccounts:");
+            appendAccounts(report);
+        } catch (Exception problem) {
+            // What was read so far is still worth printing next to the real failure.
+            report.append("\n  the rest could not be read: ").append(problem);
+        }
+        return report.toString();
+    }
+
+    private static void appendScreen(StringBuilder report) {
+        if (screen == null) {
+            report.append("\n  none");
+            return;
+        }
+        int[] ids = {R.id.et_login_username, R.id.et_login_password, R.id.btn_forward, R.id.progress_bar,
+                R.id.tv_info_message, R.id.tv_forgot_password, R.id.tv_forgot_message};
+        for (int id : ids) {
+            report.append("\n  ").append(describe(screen, id));
+        }
+        report.append("\n  finishing: ").append(screen.isFinishing());
+        report.append("\n  next started activity: ").append(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void appendAccounts(StringBuilder report) throws Exception {
+        report.append("\n  on the platform:");
+        for (Account account : android.accounts.AccountManager.get(login()).getAccountsByType("com.valsatix")) {
+            report.append(" [").append(account.name).append(']');
+        }
+        if (username != null) {
+            report.append("\n  device on the server for ").append(username).append(": ")
+                    .append(server.devicesOf(username).isEmpty() ? "none" : "registered");
+        }
+        report.append("\n  known to the app: ").append(accountManager().hasAccount());
+    }
+
+    private static String describe(LoginActivity login, int id) {
+        String name = login.getResources().getResourceEntryName(id);
+        View view = login.findViewById(id);
+        if (view == null) {
+            return name + ": not on the screen";
+        }
+        String line = name + ": " + visibility(view) + (view.isEnabled() ? ", enabled" : ", disabled");
+        return view instanceof TextView ? line + ", " + printable(id, ((TextView) view).getText()) : line;
+    }
+
+    private static String visibility(View view) {
+        if (view.isShown()) {
+            return "shown";
+        }
+        // Some waits look at the view's own visibility, which a hidden parent does not change.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "visible but not shown";
+        }
+    }
+
+    /** The text in quotes, or only its length for the password field. */
+    private static String printable(int id, CharSequence text) {
+        return id == R.id.et_login_password ? text.length() + " characters" : "\"" + text + "\"";
     }
 
     private static EditText field(LoginActivity login, int id) {
